When a caller asks for an implementation type that is not configured for an interface, getImpl fails and returns null even if a "default" implementation exists. Callers need a switch that, when on, falls back to the default implementation instead. Today's behaviour should stay the default.

Today getImpl picks an entry from the interface's Impls map in two ways. If implType is null and a "default" key exists, it uses that entry. Otherwise it uses the entry for implType, if there is one. When neither branch matches, impl stays null. The next call, impl.getConstructionMethod(), then throws a NullPointerException. The catch block prints the stack trace and the method returns null. So a caller passing an implementation name that is misspelled or not yet configured gets null and a stack trace, even though a perfectly usable default is sitting in the same map.

Silently always falling back would change what current callers get: some may rely on null to detect a missing implementation. So I make it an opt-in setting on the shared instance. I add a boolean fallbackToDefault, false initially, with a public setter, and a third branch in the selection chain. It is taken only when the flag is on and the map contains "default". Because getInstance hands out a single instance, the setting applies to all lookups after it is set. I place the field and setter next to the instance field and the constructor to keep the shared state together.

For example, take Impls holding only "default" and a call with implType "mock". Under the present lines, impl is null, the NullPointerException is printed, and null comes back. With the flag off the result is the same. With the flag on, the "default" entry is used and its class is built as usual. A null implType with a default present still takes the first branch, whatever the flag says. When there is no "default" key, the new branch cannot match, so the old null result remains.

A test should pin down three things. First, a known implType still wins over the default. Second, an unknown type gives null with the flag off. Third, an unknown type gives the default instance with the flag on. Tests should reset the flag afterwards, since it lives on the singleton.

@@ -14,6 +14,15 @@
 	private HashMap<String,HashMap<String,Impler>> ComponentMap= new HashMap<String,HashMap<String,Impler>>();
 	/*** ReflectionUtils的单实例*/
 	private static ReflectionUtils instance = null;
+	/*** 当指定的实现不存在时,是否退回使用默认(default)的实现*/
+	private boolean fallbackToDefault = false;
+	/******
+	 * 设置当指定的实现不存在时是否退回使用默认(default)的实现
+	 * @param fallbackToDefault true:退回使用默认实现;false:返回null(默认)
+	 */
+	public void setFallbackToDefault(boolean fallbackToDefault){
+		this.fallbackToDefault=fallbackToDefault;
+	}
 	private ReflectionUtils(){
 		
 	}
@@ -65,6 +74,9 @@
 						}else if(Impls.containsKey(implType)){
 							// 获取指定的实现
 							impl=Impls.get(implType);
+						}else if(fallbackToDefault && Impls.containsKey("default")){
+							// 指定的实现不存在时,退回使用默认的实现
+							impl=Impls.get("default");
 						}
 						// 构造方法
 						String constructionMethod=impl.getConstructionMethod();
